The custom camera screen writes several of its rules more than once, in slightly different shapes. The flash toggle repeats the same two calls in both branches. The rule that keeps the previewed shot appears in two click cases with different guards. The two preview methods list the same six controls with opposite visibilities. The album result sits in a nested switch. I want each of these rules stated once, so a new control or a changed rule cannot drift out of sync. Everything the screen does, shows and returns to its callers must stay exactly as it is now.

This screen is a small state machine. It has a shooting mode and a preview mode, a list of kept photos, and one shot that may be pending. Its logic has grown by copying rather than by naming things. None of it is wrong today. But each rule lives in two places that are written independently, and the next person to touch it has to keep both copies in step by hand.

The flash case in onClick is the simplest example. Both branches assign isFlashOn, set an icon and call cameraView.setFlashOn(isFlashOn). Only the boolean and the drawable differ. The comment above the case already describes the real rule: flip the flag, then make the icon and the camera follow the new value. I can write exactly that. I negate isFlashOn, pick R.drawable.btn_flash_on or R.drawable.btn_flash_off from the new value, and pass the new value to the camera. Starting from false, one tap gives true, the "on" icon and setFlashOn(true). A second tap gives false, the "off" icon and setFlashOn(false). That is the same sequence the two branches produce today, and the existing comment stays accurate.

The rule for keeping the pending shot is the second example. It matters more. The btn_next_pic case adds photoInfo when the list does not contain it yet. The tv_finish case adds it only when photoInfo is non-null and the list does not contain it. The guards differ because finish can be pressed outside the preview, when photoInfo is null after a retake or before any shot. "Next" is reachable only from the preview, where the capture callback has just set photoInfo. The intent is the same in both places: if a shot is pending and not yet kept, keep it. I want that intent to be one private method that both cases call. The method uses the stricter, null-safe guard.

Using the null check for "next" changes nothing observable. photoInfo is never null while btn_next_pic is visible, so the null test is always true there. The contains check still does the work it does today. The "next" case does not reset photoInfo after keeping it. So if the user presses "next" and then finish without shooting again, finish sees the same object already in photoInfos and skips it. For example, one shot plus "next" gives photoInfos of size one and the label "完成(1)". Pressing finish still returns one photo with RESULT_CODE_SELECT_IMAGE. In a different case, the user shoots, retakes, and leaves with back or cancel, because rephotograph hides finish when nothing is kept. photoInfo is then null, the list is empty, and selectImagesFinish reports RESULT_CODE_NO_SELECT_IMAGE. Both outcomes match the current code.

I considered a different approach. "Next" could null out photoInfo after keeping it, which would make the contains check unnecessary. That changes state that later code may rely on, and it goes beyond simplifying, so I leave the field's lifecycle alone. The helper goes right before rephotograph, the other method that manages photoInfo, so the keep and discard rules sit together.

The preview methods are the biggest duplication. startPreImageView sets the bitmap and then sets six visibilities. stopPreImageView sets the same six controls to the opposite values, in the same order. Suppose someone adds a seventh control, such as a rotate button that should show only in preview. They must remember to edit both methods with mirrored values, and nothing catches them if they forget. I will move the six visibility calls into one private method that takes a boolean for preview mode. It works out a visibility for the preview group (iv_preImg, btn_next_pic, btn_rephotograph) and the opposite one for the shooting group (btn_paizhao, btn_album, btn_flash), and applies them in the order used today.

startPreImageView and stopPreImageView are public, and other code may call them. So both stay as thin wrappers. The first still loads the bitmap from photo_file before switching modes, and the second only switches modes. Each control can now appear only once, which makes a mismatch impossible.

Next is getLoacalBitmap. It builds an Options object only to set inSampleSize to 0, and its own comment says BitmapFactory treats that as 1. Decoding the path with no options gives the same full-size decode with the same defaults. The method keeps its public name and signature because it is public. The comment now just states that the file is decoded at full size with default options.

onActivityResult nests a switch on the request code, a switch on the result code and a null check, all to reach one block. Only one combination is handled: REQUEST_ALBUM with RESULT_ALBUM and non-null data. I will flatten it into one early-return guard, followed by the loop and the finish call. The loop becomes a for-each over the returned paths and still appends new PhotoInfo(true, path) in array order. Say the album returns two paths after one camera shot has been kept. photoInfos ends as the camera photo followed by the two album photos, in that order, and the screen closes with RESULT_CODE_SELECT_IMAGE, just as now. If the extra array were missing, the old index loop would fail on its length and the for-each fails the same way. The AlbumActivity side, which answers with setResult(CameraActivity.RESULT_ALBUM, data), is unaffected because the constants and the extra name "RESULT_ALBUM" stay as they are. The comment about other result codes leaving the user on the camera moves next to the guard, where it now belongs.

The last place is initView, which calls setOnClickListener seven times in a row. I will put the seven views in an array and register the listener in a loop. The existing comment, "All seven controls share onClick", stays true and now sits directly above the list it describes. Anyone adding a clickable control puts it in that one list. I considered a loop over resource ids with findViewById. I decided against it because the typed fields are still needed for the visibility and image calls, and looking the views up twice would add work rather than remove it.

I am deliberately leaving some things alone. The photo-limit check in the capture case and its dialog text stay as they are, including the literal "最多上传十张图片". The "images" extra and both result codes stay, so PostedActivity's check against RESULT_CODE_SELECT_IMAGE is unaffected. The MAX_TAKEPHOTO key and its default of 10 in onCreate are untouched, so a test that reads 9 from the camera intent still sees 9. rephotograph still hides btn_finish only when nothing is kept and still clears photoInfo.

Tests should pin down the behaviour this work must preserve. Tapping flash twice should return both the icon and the camera to "off". Shooting, pressing "next" and then finish should return exactly one photo, not a duplicate. Shooting, retaking and finishing with nothing kept should yield RESULT_CODE_NO_SELECT_IMAGE. An album result should append its paths after the camera photos and close the screen, and any other result code should leave the screen open. A preview round trip (start, then stop) should leave the capture, album and flash buttons visible and the preview controls gone.

Everything here is private restructuring. No name that other classes can see changes, and no call order, visibility, result or message text differs from today.

@@ -119,15 +119,9 @@
             case R.id.btn_shanguangdeng://闪光灯
                 // Each tap flips the flag, then the icon and the camera's flash setting follow the
                 // new value.
-                if (isFlashOn) {
-                    isFlashOn = false;
-                    btn_flash.setImageResource(R.drawable.btn_flash_off);
-                    cameraView.setFlashOn(isFlashOn);
-                } else {
-                    isFlashOn = true;
-                    btn_flash.setImageResource(R.drawable.btn_flash_on);
-                    cameraView.setFlashOn(isFlashOn);
-                }
+                isFlashOn = !isFlashOn;
+                btn_flash.setImageResource(isFlashOn ? R.drawable.btn_flash_on : R.drawable.btn_flash_off);
+                cameraView.setFlashOn(isFlashOn);
                 break;
             case R.id.btn_cancel://退出
                 selectImagesFinish();
@@ -159,9 +153,7 @@
             case R.id.btn_next_pic://下一张(把当前图片加入列表)
                 // This is reached only from the preview, where photoInfo has just been set by the
                 // capture callback.
-                if (!photoInfos.contains(photoInfo)) {
-                    photoInfos.add(photoInfo);
-                }
+                keepCurrentPhoto();
                 btn_cancel.setVisibility(View.GONE);
                 stopPreImageView();
                 // The label shows the kept count, for example "完成(3)" after three photos.
@@ -170,10 +162,19 @@
             case R.id.tv_finish://完成(判断是否把当前图片添加进去)
                 // The previewed shot, if any, is kept before returning, so a photo still on screen
                 // is not lost.
-                if (photoInfo != null && !photoInfos.contains(photoInfo))
-                    photoInfos.add(photoInfo);
+                keepCurrentPhoto();
                 selectImagesFinish();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the previewed shot, if there is one and it is not kept already. Both "next" and
+     * "finish" go through here, so the same shot is never added twice.
+     */
+    private void keepCurrentPhoto() {
+        if (photoInfo != null && !photoInfos.contains(photoInfo)) {
+            photoInfos.add(photoInfo);
         }
     }
 
@@ -197,24 +198,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_ALBUM:
-                switch (resultCode) {
-                    case RESULT_ALBUM:
-                        if (data != null) {
-                            // Each returned path is appended as a successful PhotoInfo, and the
-                            // screen closes at once with camera and album photos combined. Any
-                            // other result code leaves the user on the camera.
-                            String[] result_album = data.getStringArrayExtra("RESULT_ALBUM");
-                            for (int i = 0; i < result_album.length; i++) {
-                                photoInfos.add(new PhotoInfo(true,result_album[i]));
-                            }
-                            selectImagesFinish();
-                        }
-                        break;
-                }
-                break;
-        }
+        // Only an album answer with RESULT_ALBUM and data is handled; any other result leaves the
+        // user on the camera.
+        if (requestCode != REQUEST_ALBUM || resultCode != RESULT_ALBUM || data == null) {
+            return;
+        }
+        // Each returned path is appended as a successful PhotoInfo, and the screen closes at once
+        // with camera and album photos combined.
+        String[] result_album = data.getStringArrayExtra("RESULT_ALBUM");
+        for (String path : result_album) {
+            photoInfos.add(new PhotoInfo(true, path));
+        }
+        selectImagesFinish();
     }
 
     /**
@@ -241,35 +236,36 @@
      * 加载本地图片
      */
     public Bitmap getLoacalBitmap(String url) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // BitmapFactory treats any inSampleSize of 1 or less as 1, so the file is decoded at full
-        // size.
-        opts.inSampleSize = 0;
-        return BitmapFactory.decodeFile(url, opts);
+        // The file is decoded at full size with the default options.
+        return BitmapFactory.decodeFile(url);
     }
 
     // 开始进行图片的预览(拍摄完毕后)
     public void startPreImageView() {
         // Relies on photo_file having been set by the capture callback.
         iv_preImg.setImageBitmap(getLoacalBitmap(photo_file.toString()));
-        iv_preImg.setVisibility(View.VISIBLE);
-        btn_next_pic.setVisibility(View.VISIBLE);
-        btn_rephotograph.setVisibility(View.VISIBLE);
-        // 预览时隐藏
-        btn_paizhao.setVisibility(View.GONE);
-        btn_album.setVisibility(View.GONE);
-        btn_flash.setVisibility(View.GONE);
+        setPreviewVisible(true);
     }
 
     // 结束图片的预览(继续拍摄)
     public void stopPreImageView() {
-        iv_preImg.setVisibility(View.GONE);
-        btn_next_pic.setVisibility(View.GONE);
-        btn_rephotograph.setVisibility(View.GONE);
-
-        btn_paizhao.setVisibility(View.VISIBLE);
-        btn_album.setVisibility(View.VISIBLE);
-        btn_flash.setVisibility(View.VISIBLE);
+        setPreviewVisible(false);
+    }
+
+    /**
+     * Switches between the preview controls and the shooting controls: while previewing, the
+     * picture, "next" and "retake" show and the capture, album and flash buttons hide (预览时隐藏);
+     * otherwise the reverse.
+     */
+    private void setPreviewVisible(boolean previewing) {
+        int previewVisibility = previewing ? View.VISIBLE : View.GONE;
+        int shootingVisibility = previewing ? View.GONE : View.VISIBLE;
+        iv_preImg.setVisibility(previewVisibility);
+        btn_next_pic.setVisibility(previewVisibility);
+        btn_rephotograph.setVisibility(previewVisibility);
+        btn_paizhao.setVisibility(shootingVisibility);
+        btn_album.setVisibility(shootingVisibility);
+        btn_flash.setVisibility(shootingVisibility);
     }
 
     private void initView() {
@@ -285,12 +281,10 @@
         btn_next_pic = (TextView) findViewById(R.id.btn_next_pic);
         btn_rephotograph = (TextView) findViewById(R.id.btn_rephotograph);
         // All seven controls share onClick, which tells them apart by view id.
-        btn_next_pic.setOnClickListener(this);
-        btn_finish.setOnClickListener(this);
-        btn_rephotograph.setOnClickListener(this);
-        btn_paizhao.setOnClickListener(this);
-        btn_flash.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
-        btn_album.setOnClickListener(this);
+        View[] clickables = {btn_next_pic, btn_finish, btn_rephotograph, btn_paizhao, btn_flash,
+                btn_cancel, btn_album};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 }
